The channel merge in updateChannelList is hard to follow. A flag variable, a manual iterator loop and a separate empty-list shortcut are all packed into the method that also builds the adapter and drives the view. The merge rule (the list's own channels first, then each unseen known channel, matched by id) should read plainly on its own. The displayed list must stay exactly the same.

Today updateChannelList does two unrelated jobs inline. It wires up a fresh CustomChannelListAdapter, and then, when channelsLiveData holds a value, it builds the merged channel list itself. The merge copies channelList.getList() with CollectionsKt.toMutableList. For every known channel it sets a flag z to true, checks `((ArrayList) list2).isEmpty()`, walks an explicit Iterator with casts looking for a matching getId(), and appends when z survives. The result then goes into the new ChannelList shown by the view. The explanation of the rule sits in a comment block above the copy, and the body underneath hides that rule behind bookkeeping.

The isEmpty check adds nothing. Iterating an empty list finds no match, so z stays true either way. The comment next to it ("An empty copy skips the scan, so every known channel is appended") is also misleading. The copy is empty only for the first known channel. After that first append, later channels are scanned normally, so duplicates are still collapsed. For own channels [] and known [3, 3], the present code gives [3], not [3, 3]. The raw List and the casts through ArrayList and TvChannelUiModel are further noise.

I want the merge as a small private static helper next to updateChannelList. It takes the list's own channels and the known channels and returns the merged list. It starts from `new ArrayList<TvChannelUiModel>(ownChannels)`, which is the same kind of copy toMutableList makes for a collection, in the same order. It uses a plain for-each with a boolean and break in place of the flag-and-Iterator dance. I accept `List<? extends TvChannelUiModel>` for both parameters, so it works whether getList() is seen from Java as a plain or a wildcard list. Using ArrayList avoids the inference trouble toMutableList would have with a wildcard argument, and ArrayList is already imported. I considered pulling the id lookup into its own containsId helper as well. With only one caller, a single method with an inner loop stays easier to read. The example from the old comment moves into the helper's Javadoc, where it describes the code directly below it.

The behaviour must stay identical. For own [1, 2] and known [2, 3, 1, 4], both versions give [1, 2, 3, 4]. For own [] and known [3, 3], both give [3]. Id comparison stays `==` on getId(). The call site in updateChannelList still passes the result as the fourth ChannelList argument. setSelectedChannelList still receives the unmerged channelList, and focusChannelList still follows. The null branch, where only the adapter is replaced, does not change. NewListNameObserver calls updateChannelList with an EmptyList, and ChannelListSavedObserver calls it with a saved list. Neither sees any difference, since the public static signature stays as it is.

A test should pin the merge order and duplicate handling directly through updateChannelList. It should cover own [1, 2] with known [2, 3, 1, 4] giving [1, 2, 3, 4], and an empty own list with known [3, 3] giving [3]. It should also check that a known list with no new ids leaves the own channels untouched. The Iterator import is no longer needed by this method. Whether anything else in the file uses it still has to be checked, so I leave the import alone.

@@ -94,28 +94,8 @@
 
         List<TvChannelUiModel> list = (List) channelListFragment.getLoadingController().channelsLiveData.getValue();
         if (list != null) {
-            // The merge starts from a mutable copy of the list's own channels, keeping their
-            // order, and appends each known channel whose id is not already present. For example,
-            // list [1, 2] and known channels [2, 3, 1, 4] give [1, 2, 3, 4]. A repeated id among
-            // the known channels is added only once, since later checks see the earlier append.
-            List list2 = kotlin.collections.CollectionsKt.toMutableList(channelList.getList());
-            // Append every channel that the list does not contain yet
-            for (TvChannelUiModel tvChannelUiModel : list) {
-                boolean z = true;
-                // An empty copy skips the scan, so every known channel is appended.
-                if (!((ArrayList) list2).isEmpty()) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        if (((TvChannelUiModel) it.next()).getId() == tvChannelUiModel.getId()) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                if (z) {
-                    list2.add(tvChannelUiModel);
-                }
-            }
+            // The list's own channels come first, followed by every other known channel.
+            List<TvChannelUiModel> list2 = mergeWithKnownChannels(channelList.getList(), list);
             VerticalCustomChannelListView verticalCustomChannelListView2 = channelListScreenBinding.channelListView;
             // The view shows a new ChannelList with the same id and name and the merged channels.
             // The selection set below is the unmerged list passed in.
@@ -124,6 +104,29 @@
             // Focus is requested only after the content and selection are set.
             verticalCustomChannelListView2.focusChannelList();
         }
+    }
+
+    /**
+     * Returns a mutable copy of ownChannels, keeping their order, followed by each known channel
+     * whose id is not already present. For example, own channels [1, 2] and known channels
+     * [2, 3, 1, 4] give [1, 2, 3, 4]. A repeated id among the known channels is added only once,
+     * since later checks see the earlier append.
+     */
+    private static List<TvChannelUiModel> mergeWithKnownChannels(List<? extends TvChannelUiModel> ownChannels, List<? extends TvChannelUiModel> knownChannels) {
+        List<TvChannelUiModel> merged = new ArrayList<TvChannelUiModel>(ownChannels);
+        for (TvChannelUiModel knownChannel : knownChannels) {
+            boolean present = false;
+            for (TvChannelUiModel channel : merged) {
+                if (channel.getId() == knownChannel.getId()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged.add(knownChannel);
+            }
+        }
+        return merged;
     }
 
     @Override
